The keystore helper can only create a key when one is missing. Callers cannot ask whether a key is there and get it, cannot remove a key, and cannot replace a key when the stored one should be rotated or has become unusable. They also cannot ensure a key under an alias of their own without building a full parameter spec, although the class already knows how to build one from an alias. Its default spec is never reachable at all. The helper should cover the whole key lifecycle so that callers stop opening the keystore themselves.

Today the class has one public operation, `ensureKey(KeyGenParameterSpec)`. It validates the spec, checks with `keyExists` whether the alias is already in the keystore, calls `generateKey` only when it is missing, and returns the alias. Everything else is private. That covers `buildSpec`, which builds a spec with the class's block mode, padding and `KEY_SIZE` from nothing but an alias. It also covers `defaultSpec`, which wraps `buildSpec(DEFAULT_ALIAS)` and which no method in the class ever calls. The class comment claims it manages keys "including generation", but generation is in fact the only thing it does.

This leaves several gaps that follow from the file's own job. A caller holding an alias has no way to fetch the stored `SecretKey` through this class. It has to open the keystore with the right provider on its own, and that provider lives in the private `PROVIDER` field. A caller also cannot delete a key, for example after the user logs out or after the key has become unusable. Nor can it force a fresh key, because `ensureKey` deliberately refuses to regenerate when the alias exists. Finally, a caller that wants a key under its own alias must build a full `KeyGenParameterSpec` by hand and hope it passes `validateSpec`. Yet the class already has exactly the builder that produces a passing spec.

The encryption caller ensures the key through `ensureKey(KeystoreKeys.KEY_SPEC)` and works with the returned alias. That call must keep compiling and keep returning the same alias with the same "generate only if absent" behaviour. So I leave `ensureKey(KeyGenParameterSpec)` untouched and add the new operations next to it.

First, I pull the "get an instance for `PROVIDER` and `load(null)`" sequence out of `keyExists` into a private `loadKeyStore()`. Three operations now need a loaded keystore, and repeating those two lines each time would risk one copy drifting to a different provider. `keyExists` becomes a one-liner on top of the helper, and its behaviour does not change.

On top of that helper come three public operations. `getKey(alias)` returns the stored `SecretKey`, or null when nothing usable is stored under that alias. `deleteKey(alias)` removes the entry and returns whether anything was removed. `regenerateKey(spec)` validates the spec exactly like `ensureKey`, deletes any existing entry under its alias, generates a new key and returns the alias. I also add `ensureKey(String alias)`, which builds the spec with `buildSpec` and delegates to the existing `ensureKey`, plus `ensureDefaultKey()`, which finally gives `defaultSpec()` a caller.

I considered a boolean "force" parameter on `ensureKey` instead of a separate regenerate operation. That would change the signature the encryption caller relies on, or add an overload whose meaning depends on a flag. Replacing a key is destructive, since anything encrypted under the old key cannot be decrypted afterwards. A separately named operation whose javadoc states that consequence is clearer than a flag that is easy to pass by accident.

For `getKey` I use `KeyStore.getKey(alias, null)`, because keystore entries of this kind carry no password. It returns a `java.security.Key`, and I hand it back only when it is a `SecretKey`. A missing alias makes `getKey` on the keystore return null, and `null instanceof SecretKey` is false, so the result is null without a special branch. An alias that holds some other kind of entry also yields null rather than a `ClassCastException`. That keeps the contract simple: a non-null result is a usable symmetric key. The method is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. The library is already in use through `@NonNull` and `@RequiresApi`. The other new imports are `java.security.Key` and `javax.crypto.SecretKey`.

`deleteKey` checks `containsAlias` first and returns false without touching anything when the alias is absent. That makes it safe to call repeatedly, for instance from a cleanup path that does not know whether a key was ever created. When the alias is present it calls `deleteEntry` and returns true. Failures from the keystore still surface as `GeneralSecurityException` or `IOException`, like the existing methods. I add no new exception types and no new message texts.

`regenerateKey` calls `validateSpec` before it deletes anything. An invalid spec, such as one with a key size other than `KEY_SIZE`, then throws the same `IllegalArgumentException` that `ensureKey` throws, and it leaves the old key in place. Deleting first and failing validation afterwards would destroy the key for nothing. After validation it ignores the boolean from `deleteKey`, because the outcome is the same either way: a fresh key is generated through the existing `generateKey` and the alias is returned.

Two examples show the difference. Take a keystore that already holds a key under the alias of `KEY_SPEC`. Under the present lines, `ensureKey(KEY_SPEC)` returns the alias and generates nothing, and that remains so. `regenerateKey(KEY_SPEC)` now deletes that entry, with `deleteKey` returning true internally, generates a new key and returns the same alias. Now take an alias that was never created. Today there is nothing a caller can do with it through this class. After the change, `getKey` returns null, `deleteKey` returns false, and `ensureKey(alias)` builds a spec with `KEY_SIZE`, passes the size check in `validateSpec`, generates the key and returns the alias.

There is one compile-time edge case to mention. Overloading `ensureKey` with a `String` parameter makes a bare `ensureKey(null)` ambiguous. The known caller passes the typed `KEY_SPEC` field, so it resolves to the spec overload exactly as before. The class comment currently says the class manages keys "including generation", and I widen it to name lookup, removal and replacement so it stays true.

A test should run on a device or emulator at API level M or later, since the class requires it. It should pin down that `getKey` returns null and `deleteKey` returns false for an unknown alias. It should check that `ensureKey(alias)` followed by `getKey(alias)` yields a non-null key, and that a second `deleteKey` after a successful one returns false. It should confirm that `regenerateKey` produces a key different from the one fetched before it, so that ciphertext made with the old key no longer decrypts. It should also confirm that a spec with the wrong key size makes `regenerateKey` throw while `getKey` still returns the old key.

@@ -5,19 +5,22 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import codec.StringDecoder;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
- * Manage keys inside Android keystore including generation.
+ * Manage keys inside Android keystore including generation, lookup, removal and replacement.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeystoreKeys {
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Generates the key for the default alias if it does not exist yet.
+     *
+     * @return alias of the key inside Android keystore
+     * @throws GeneralSecurityException if the key manager cannot be found in current runtime env
+     * @throws IOException              if there is any error reading from or writing to Android keystore
+     */
+    @NonNull
+    public static String ensureDefaultKey() throws GeneralSecurityException, IOException {
+        return ensureKey(defaultSpec());
+    }
+
+    /**
      * Generates a key and puts inside Android keystore.
      *
      * @param spec spec for the key inside Android keystore
@@ -61,6 +76,37 @@
         if (!keyExists(spec.getKeystoreAlias())) {
             generateKey(spec);
         }
+        return spec.getKeystoreAlias();
+    }
+
+    /**
+     * Generates a key with the standard parameters under the given alias if it does not exist yet.
+     *
+     * @param alias alias of the key inside Android keystore
+     * @return alias of the key inside Android keystore
+     * @throws GeneralSecurityException if the key manager cannot be found in current runtime env
+     * @throws IOException              if there is any error reading from or writing to Android keystore
+     */
+    @NonNull
+    public static String ensureKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return ensureKey(buildSpec(alias));
+    }
+
+    /**
+     * Replaces any key stored under the alias of the spec with a newly generated one.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     *
+     * @param spec spec for the key inside Android keystore
+     * @return alias of the key inside Android keystore
+     * @throws GeneralSecurityException if the key manager cannot be found in current runtime env
+     * @throws IOException              if there is any error reading from or writing to Android keystore
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
         return spec.getKeystoreAlias();
     }
 
@@ -106,9 +152,52 @@
      * @throws IOException              if there is any error reading from or writing to Android keystore
      */
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Returns the secret key stored under the alias in Android keystore.
+     *
+     * @param alias of the key in Android keystore
+     * @return the secret key, or null if no secret key is stored under the alias
+     * @throws GeneralSecurityException if there is any error locating the keystore provider or reading the key
+     * @throws IOException              if there is any error reading from or writing to Android keystore
+     */
+    @Nullable
+    public static SecretKey getKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(alias, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Removes the key stored under the alias from Android keystore.
+     *
+     * @param alias of the key in Android keystore
+     * @return true if a key was removed, false if no key was stored under the alias
+     * @throws GeneralSecurityException if there is any error locating the keystore provider or removing the key
+     * @throws IOException              if there is any error reading from or writing to Android keystore
+     */
+    public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
+     * Loads Android keystore for the configured provider.
+     *
+     * @return the loaded keystore
+     * @throws GeneralSecurityException if there is any error locating the keystore provider
+     * @throws IOException              if there is any error reading from Android keystore
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 
     static {
